The appearance dialog only marks a row when the stored theme value is exactly "system", "light" or "dark". If the value is missing, blank, differently cased or padded, or left over from something no longer offered, all three rows look unselected. The user then cannot tell which appearance is in effect. The dialog should always mark exactly one row. A stored value should match its option regardless of case or surrounding spaces, and anything unrecognised should show the follow-system option as selected. Tapping a row must keep saving the same keys as now.

The class serves three jobs through one `invokeContent` switch on `kind`. Kind 0 wraps a full-width `surfaceCard` around a nested kind 2 instance. Kind 1 builds the language card, a spacer and a note. Any other kind lists the three appearance rows. Each branch casts the composer and the changed flags, null-checks the receiver under its own parameter name, and then runs or skips its content. All of it sits inline in one long method, so the three branches each repeat the cast and skip boilerplate under different local names (`composer`, `composer2`, `composer3`, `intValue`, `intValue2`, `intValue3`).

The functional gap is in the row branch. Selection there is `Intrinsics.areEqual(this.value, str)`, and the comment next to it already admits that a null or unknown value leaves every row unselected. For a picker that is a poor state to be in. A radio-style list with nothing marked tells the user nothing about what is currently applied. The value comes straight from the caller, which builds the appearance dialog as `new ThemeOptionsContent(str2, uiState, 0)`, so whatever the stored setting holds arrives unfiltered. A setting that was never written, or one written with different casing, shows as "no choice". The app is still rendering some appearance, almost certainly the device-following one.

My fix is to resolve the stored value to one of the option keys before the rows are drawn, and to compare each row against that resolved key. Resolution trims the value, lower-cases it with `Locale.ROOT` so no device locale can alter the letters, and looks for an exact match among the option keys. If nothing matches, including the null case, it returns the system key. I am assuming that an unset or unrecognised appearance behaves like "follow system". That is probably how the theme is applied elsewhere, and the system option's own description says it follows the device. That part still has to be checked against the code that reads the setting.

One alternative is to normalise the value in the constructor. But `value` is a public final field that the kind 0 path hands unchanged to the nested kind 2 instance. Other code may read it too, so I would rather keep it exactly as stored and only change how the rows interpret it. Another alternative is to make each row's check lenient, for example with `equalsIgnoreCase` per row. That would fix casing but not the fallback, because "no row matched" can only be known after all rows are compared. So one pass over the options up front is the natural shape: one row is guaranteed to match, and it can never be more than one.

For that, the option list has to exist before the loop. Today the three `ThemeOption`s are built inline in the `ConfigUtils.listOf` call. I move their construction into a small static helper that returns the array in the same order with the same key, label and description strings. The row code calls `ConfigUtils.listOf(options)` on that array exactly as before, and the resolver walks the same array. The localised string literals stay character for character. The system option's key now comes from a private constant, which is also the fallback value, so the two cannot drift apart.

Since the task touches the heart of the row branch, I also restructure the switch. `invokeContent` casts the composer and flags once, keeps each branch's `checkNotNullParameter` with its original name ("$this$open" for kinds 0 and 1, "$this$WlCard" for the rows), and delegates to three private methods for the appearance card, the language card and the rows. The casts still happen before the null check, as they do now, so a bad call fails the same way as before. The bodies of the two card methods are the current branch bodies with the local renamed to `composer`. The group keys passed to `rememberComposableLambda` (-1083841536 and -1233607476), the spacer height 10, the subtitle call and the Activity-or-null handling of the consumed context stay identical. This matters for Compose, because the composer sees the same sequence of calls and group keys as before. Pulling code into a plain Java method does not add a group.

Inside the row method, the loop is otherwise unchanged. The index overflow guard, the divider for rows after the first under replace-group key 1055163783, the empty group -1675438647 for row 0, the shared `endGroup(false)`, the non-short-circuit `changed` checks on the key and the controller, and the remembered `ThemeSelectAction(7, uiState, str)` all keep their form. The action still receives the option key `str`, not the resolved key and not the raw value. So tapping a row persists exactly the canonical "system", "light" or "dark" it persists today. Nothing about the stored format changes.

The selection is computed once per execution of the row content, right after `shouldExecute` lets it run, and before the iterator is created. `this.value` is a final field, and a different value means a different instance and a different composition input, so there is no stale-value concern. The resolved key is a plain string derived from those inputs, not remembered state.

Two examples. With `value` null, the current lines compare null with "system", "light" and "dark", get false three times, and draw three unselected rows. With the new lines, the resolver skips the loop, returns "system", and the first row is drawn selected while light and dark are not. With `value` equal to " Dark", the current code again marks nothing, since " Dark" equals none of the keys. The new code trims to "Dark", lower-cases to "dark", matches the third option, and marks the dark row. With `value` "light", both versions mark only the light row.

Edge cases to consider. An empty or all-space value trims to an empty string, matches no key and falls back to system, the same as null. An unknown key such as a retired theme name also shows system as selected. That is a visible behaviour change, but it is the one the task asks for. Because lower-casing uses `Locale.ROOT`, a Turkish-locale device does not turn an upper-case "I" into a dotless i. That matters for the current "light" key, and it keeps the resolver locale-independent. If a key ever contained upper-case letters, the lower-cased value could not match it. All three keys are lower-case literals, and the helper's comment says they are the stored values.

Comments need mending. The header says kind 2 "marks the one equal to value", the field doc says `value` is compared with each option key, and the inline comment says a null or unknown value leaves every row unselected. All three become false and are rewritten to describe the trimmed, case-insensitive match and the system fallback. The comment about fixed option order moves to the helper that now builds the options.

Callers need nothing new. The constructor signature, the public fields, the `Function3` contract and the `Unit` return stay the same. Both constructions the caller makes, kind 1 for the language dialog and kind 0 for the appearance dialog, compile and behave as before, except that the appearance rows now always show one selection. The language card never looked at option keys, so it is unaffected.

A test should target the resolver. I leave it package-private and static so it can be called directly with the option array. It should check that each canonical key resolves to itself, that mixed case and padded input resolve to the matching key, and that null, "", "   " and an unknown string all resolve to "system". A Compose test of the row content could then check that exactly one `optionRow` receives `selected` true for each of those inputs, and that tapping a row still hands the unmodified option key to `ThemeSelectAction`.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog content for the appearance and language pickers, chosen by kind. Kind 0 wraps a
  * card whose content is another ThemeOptionsContent of kind 2, which lists the system, light and
- * dark options with dividers between rows and marks the one equal to value. Kind 1 builds the
+ * dark options with dividers between rows and marks the one matching value, ignoring case and
+ * surrounding whitespace, or the system option when value matches none. Kind 1 builds the
  * language card through ComposeContentLambda, handing it the hosting Activity when the consumed
  * context is one, and adds a note below. Choosing a row runs a cached ThemeSelectAction holding
  * the controller and the option key.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import actions.ThemeSelectAction;
 import app.checkout.ComposeContentLambda;
@@ -42,10 +44,16 @@
      */
     public final int kind;
     /**
-     * Currently selected key, compared with each option key to mark the selected row.
+     * Currently selected key as stored. It is resolved against the option keys to mark the
+     * selected row, with the system option as the fallback, but is itself passed on unchanged.
      */
     public final String value;
     public final UiState controller;
+
+    /**
+     * Option key marked when value is null, blank or matches no option.
+     */
+    private static final String DEFAULT_THEME_KEY = "system";
 
     public ThemeOptionsContent(String str, UiState uiState, int i) {
         this.kind = i;
@@ -53,96 +61,142 @@
         this.controller = uiState;
     }
 
+    /**
+     * The appearance options in their fixed display order; the key is the stored value, and the
+     * other two strings are the label and description.
+     */
+    private static ThemeOption[] appearanceOptions() {
+        return new ThemeOption[]{
+                new ThemeOption(DEFAULT_THEME_KEY, StringResources2.getString("\u8ddf\u968f\u7cfb\u7edf"), StringResources2.getString("\u4e0e\u8bbe\u5907\u7684\u5916\u89c2\u8bbe\u7f6e\u4e00\u81f4")),
+                new ThemeOption("light", StringResources2.getString("\u6d45\u8272"), StringResources2.getString("\u67d4\u548c\u7684\u6d45\u8272\u754c\u9762")),
+                new ThemeOption("dark", StringResources2.getString("\u6df1\u8272"), StringResources2.getString("\u9002\u5408\u591c\u95f4\u4f7f\u7528"))
+        };
+    }
+
+    /**
+     * Returns the option key to show as selected. The stored value is matched ignoring
+     * surrounding whitespace and letter case; a null, blank or unknown value resolves to the
+     * system option, so exactly one row is always marked.
+     */
+    static String resolveSelectedKey(String value, ThemeOption[] options) {
+        if (value != null) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ThemeOption option : options) {
+                String key = (String) option.key;
+                if (key.equals(normalized)) {
+                    return key;
+                }
+            }
+        }
+        return DEFAULT_THEME_KEY;
+    }
+
     @Override
     public final Object invokeContent(Object obj, Object obj2, Object obj3) {
         // Each branch casts the composer and changed flags from the second and third arguments;
         // the first argument is the receiver and is only null-checked.
-        int kind = this.kind;
         Object boxScope = obj;
-        switch (kind) {
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Integer) obj3).intValue();
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$open");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The nested kind 2 instance carries the same value and controller, so its
-                    // rows reflect this dialog's selection.
-                    ComponentsKt.surfaceCard(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0L, null, ComposableHelper.rememberComposableLambda(-1083841536, new ThemeOptionsContent(this.value, this.controller, 2), composer), (J.o_2) composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                appearanceCard(composer, changedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$open");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Object context = composer2.consume(AndroidCompositionLocals_androidKt.b);
-                    // Any context that is not an Activity becomes null, which is passed on as is.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    ComponentsKt.surfaceCard(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0L, null, ComposableHelper.rememberComposableLambda(-1233607476, new ComposeContentLambda(1, this.value, this.controller, activity, false), composer2), (J.o_2) composer2, 24582, 14);
-                    NavBarKt.VerticalSpacer(10, (J.o_2) composer2, 6);
-                    ComponentsKt.subtitle(StringResources2.getString("\u5957\u9910\u8bf4\u660e\u3001\u516c\u544a\u7b49\u5185\u5bb9\u7531\u670d\u52a1\u5546\u63d0\u4f9b\uff0c\u6309\u670d\u52a1\u5546\u586b\u5199\u7684\u8bed\u8a00\u663e\u793a\u3002"), null, null, (J.o_2) composer2, 0, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                languageCard(composer, changedFlags);
                 break;
             default:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$WlCard");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Options are listed in a fixed order; the key is the stored value, and the
-                    // other two strings are the label and description.
-                    Iterator it = ConfigUtils.listOf(new ThemeOption[]{new ThemeOption("system", StringResources2.getString("\u8ddf\u968f\u7cfb\u7edf"), StringResources2.getString("\u4e0e\u8bbe\u5907\u7684\u5916\u89c2\u8bbe\u7f6e\u4e00\u81f4")), new ThemeOption("light", StringResources2.getString("\u6d45\u8272"), StringResources2.getString("\u67d4\u548c\u7684\u6d45\u8272\u754c\u9762")), new ThemeOption("dark", StringResources2.getString("\u6df1\u8272"), StringResources2.getString("\u9002\u5408\u591c\u95f4\u4f7f\u7528"))}).iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i = index + 1;
-                        // Guards the int index against overflow; it only fires after more than
-                        // Integer.MAX_VALUE items.
-                        if (index < 0) {
-                            ConfigUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ThemeOption themeOption = (ThemeOption) next;
-                        String str = (String) themeOption.key;
-                        String str2 = (String) themeOption.label;
-                        String str3 = (String) themeOption.description;
-                        // 第一项之前不绘制分隔线
-                        if (index > 0) {
-                            // The divider and no-divider paths use different group keys, and both
-                            // groups are closed by the endGroup below; with three options, rows 1
-                            // and 2 get a divider and row 0 none.
-                            composer3.startReplaceGroup(1055163783);
-                            Divider.render(null, 0.0f, ((AppColors) composer3.consume(AppThemeKt.LocalAppColors)).divider, composer3, 0, 3);
-                        } else {
-                            composer3.startReplaceGroup(-1675438647);
-                        }
-                        composer3.endGroup(false);
-                        // Selection is an exact string match, so a null or unknown value leaves
-                        // every row unselected.
-                        boolean selected = Intrinsics.areEqual(this.value, str);
-                        boolean changedKey = composer3.changed(str);
-                        UiState uiState = this.controller;
-                        // Both change checks always run (non-short-circuit |), keeping the
-                        // remembered-slot comparisons in step for every row.
-                        boolean changed = changedKey | composer3.changed(uiState);
-                        Object selectAction = composer3.rememberedValue();
-                        if (changed || selectAction == ComposerKeys.empty) {
-                            // Code 7 and the option key are captured; the action is rebuilt when
-                            // either the key or the controller changes.
-                            selectAction = new ThemeSelectAction(7, uiState, str);
-                            composer3.updateRememberedValue(selectAction);
-                        }
-                        ComponentsKt.optionRow(str2, str3, selected, (p2.a_2) selectAction, (J.o_2) composer3, 0);
-                        index = i;
-                    }
+                appearanceRows(composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appearance dialog: a full-width card whose content is a kind 2 instance listing the rows.
+     */
+    private void appearanceCard(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            // The nested kind 2 instance carries the same value and controller, so its
+            // rows reflect this dialog's selection.
+            ComponentsKt.surfaceCard(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0L, null, ComposableHelper.rememberComposableLambda(-1083841536, new ThemeOptionsContent(this.value, this.controller, 2), composer), (J.o_2) composer, 24582, 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Language dialog: the language card followed by a spacer and a note below it.
+     */
+    private void languageCard(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            Object context = composer.consume(AndroidCompositionLocals_androidKt.b);
+            // Any context that is not an Activity becomes null, which is passed on as is.
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            ComponentsKt.surfaceCard(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0L, null, ComposableHelper.rememberComposableLambda(-1233607476, new ComposeContentLambda(1, this.value, this.controller, activity, false), composer), (J.o_2) composer, 24582, 14);
+            NavBarKt.VerticalSpacer(10, (J.o_2) composer, 6);
+            ComponentsKt.subtitle(StringResources2.getString("\u5957\u9910\u8bf4\u660e\u3001\u516c\u544a\u7b49\u5185\u5bb9\u7531\u670d\u52a1\u5546\u63d0\u4f9b\uff0c\u6309\u670d\u52a1\u5546\u586b\u5199\u7684\u8bed\u8a00\u663e\u793a\u3002"), null, null, (J.o_2) composer, 0, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Appearance rows with dividers between them; exactly one row is marked selected.
+     */
+    private void appearanceRows(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            ThemeOption[] options = appearanceOptions();
+            // Resolved once per pass: a differently cased or padded value still finds its row,
+            // and a null, blank or unknown value marks the system row.
+            String selectedKey = resolveSelectedKey(this.value, options);
+            Iterator it = ConfigUtils.listOf(options).iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                int i = index + 1;
+                // Guards the int index against overflow; it only fires after more than
+                // Integer.MAX_VALUE items.
+                if (index < 0) {
+                    ConfigUtils.throwIndexOverflow();
+                    throw null;
+                }
+                ThemeOption themeOption = (ThemeOption) next;
+                String str = (String) themeOption.key;
+                String str2 = (String) themeOption.label;
+                String str3 = (String) themeOption.description;
+                // 第一项之前不绘制分隔线
+                if (index > 0) {
+                    // The divider and no-divider paths use different group keys, and both
+                    // groups are closed by the endGroup below; with three options, rows 1
+                    // and 2 get a divider and row 0 none.
+                    composer.startReplaceGroup(1055163783);
+                    Divider.render(null, 0.0f, ((AppColors) composer.consume(AppThemeKt.LocalAppColors)).divider, composer, 0, 3);
                 } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-        }
-        return Unit.INSTANCE;
+                    composer.startReplaceGroup(-1675438647);
+                }
+                composer.endGroup(false);
+                boolean selected = Intrinsics.areEqual(selectedKey, str);
+                boolean changedKey = composer.changed(str);
+                UiState uiState = this.controller;
+                // Both change checks always run (non-short-circuit |), keeping the
+                // remembered-slot comparisons in step for every row.
+                boolean changed = changedKey | composer.changed(uiState);
+                Object selectAction = composer.rememberedValue();
+                if (changed || selectAction == ComposerKeys.empty) {
+                    // Code 7 and the canonical option key are captured; the action is rebuilt
+                    // when either the key or the controller changes.
+                    selectAction = new ThemeSelectAction(7, uiState, str);
+                    composer.updateRememberedValue(selectAction);
+                }
+                ComponentsKt.optionRow(str2, str3, selected, (p2.a_2) selectAction, (J.o_2) composer, 0);
+                index = i;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
